The "Cookie not found!!!" sentinel is written out twice, in the cookie reader and in the check in getCurrentUser, and comments warn that the two must stay identical. Also, getCurrentUser nulls a user that is already null. Keep one source for the sentinel and drop the redundant assignments, without changing behaviour.

getCookieValue starts from the literal "Cookie not found!!!" and returns it when there are no cookies, none match, or reading them throws. getCurrentUser then compares the result against its own copy of the same literal. Both places carry comments saying the texts must match exactly. That is a maintenance trap: editing one literal without the other would silently let the sentinel through to port.getUser as if it were a session id. Separately, the two failure branches in getCurrentUser assign user = null, although user is declared as null just above the first check and nothing assigns it before those branches.

The simplest fix is a single private static final String holding the sentinel, used both as the starting value in getCookieValue and in the equals check. Returning null from getCookieValue would remove the magic text altogether. But it would also change the edge cases: a cookie whose real value is the sentinel text, or a cookie whose getValue yields null, would behave differently. That is more than a refactor. So I keep the same string and the same comparison and only give it one home. The constant stays private, because the method that produces it is private too.

Nothing visible to callers changes. getCurrentUser still returns null and logs the same messages when the wsdlLocation setting is missing or empty, or when the cookie is absent. The MalformedURLException handling and the propagation of other failures are untouched. Removing the user = null lines is safe because the variable already holds null on those paths and is returned as is. The comments that describe the sentinel now point to the constant instead of warning about keeping two literals in sync. A test should pin both outcomes: a request with no ENCSESSIONUID cookie still yields null, and a request that has one still reaches the service call.

For example, take a request whose cookies do not include ENCSESSIONUID. Today getCookieValue returns "Cookie not found!!!", the literal comparison matches, "ENCSESSIONUID NOT FOUND!" is logged and null comes back. Afterwards the returned value is COOKIE_NOT_FOUND, which holds the same text, and the result is identical. A request carrying ENCSESSIONUID=abc123 passes "abc123" to port.getUser in both versions.

@@ -33,16 +33,14 @@
 		if (wsdlLocation == null || wsdlLocation.equalsIgnoreCase("")) {
 			
 			//No se encontraron algunos registros en el archivo properties
-			user = null;
 			log.error("No se encontraron algunos registros en el archivo properties");
 		} else {
 			
 			String cookie = getCookieValue(request, "ENCSESSIONUID");
 			
-			// The sentinel must match the default in getCookieValue exactly. A real cookie with
-			// this value would be treated as missing.
-			if(cookie.equals("Cookie not found!!!")){
-				user = null;
+			// getCookieValue reports a missing cookie with COOKIE_NOT_FOUND. A real cookie with
+			// that value would be treated as missing.
+			if(cookie.equals(COOKIE_NOT_FOUND)){
 				log.error("ENCSESSIONUID NOT FOUND!");
 			} else {
 				// Only MalformedURLException is caught. Failures building the service or calling
@@ -69,6 +67,10 @@
 		return user;
 	}
 	
+	// Sentinel returned by getCookieValue when there are no cookies, no cookie matches, or
+	// reading cookies throws. getCurrentUser compares against it.
+	private static final String COOKIE_NOT_FOUND = "Cookie not found!!!";
+	
 	/**
 	 * Método que obtiene la cookie encriptada que sirve de autenticación
 	 * @param request Parametro de tipo HttpServletRequest
@@ -77,9 +79,8 @@
 	 */
 	private static String getCookieValue(HttpServletRequest request, String cookieName) {
 				
-		// Sentinel returned when there are no cookies, no cookie matches, or reading cookies
-		// throws. Callers compare against this exact text.
-		String cookieValue = "Cookie not found!!!";
+		// Stays COOKIE_NOT_FOUND unless a cookie with a matching name is read.
+		String cookieValue = COOKIE_NOT_FOUND;
 		
 		try{
 			Cookie[] cookies = request.getCookies();
